On this country picker, tapping a different country reveals the apply button. If the screen is rotated or the activity is recreated before applying, that pending choice is lost. The list jumps back to the saved country and apply disappears. The unapplied choice should survive recreation.

Today `bindView` always sets both `mTempSelectedCountry` and `mSelectedCountry` from `PhotoSettings.getInstance().getIdPhotoCountryRegion()`. It then scrolls to the index of `mSelectedCountry`. The `savedInstanceState` passed to `bindView` is ignored, and nothing saves the pending value. The file handles landscape explicitly in its divider insets, so rotation is an expected use of this screen. Yet a rotation silently throws away whatever the user tapped.

I will write `mTempSelectedCountry` into the outgoing bundle in `onSaveInstanceState` under a private key. In `bindView`, when a saved value is present, I will use it as the pending country instead of the committed one. I am not writing the pending choice into `PhotoSettings`. That store is the committed value, and the whole design of this screen is that nothing is stored until apply is pressed. A bundle is the natural place for transient UI state.

Restoring the value alone is not enough. The apply button's visibility is only updated inside `onCountrySelected`, so after recreation it would stay in its initial state even though the pending country differs. After restoring, I will set apply to VISIBLE or GONE by comparing the restored value with `mSelectedCountry`. This is the same rule the listener applies. I call `equals` on the restored string, which is known to be non-null there, so a null committed value cannot break it. The scroll target should also follow the pending country. I will switch `getCountryIndex` to `mTempSelectedCountry`. When nothing was restored, the two fields are equal, so a fresh open behaves exactly as before. The search text is probably restored by the `EditText` itself and re-runs the filter through the watcher. The adapter asks the listener for the highlight, so it will show the restored pending value either way.

For example, say the committed country is "China" and the user taps "Japan", then rotates. Currently the new instance highlights "China", scrolls to it, and hides apply. With the change, "Japan" is highlighted and scrolled to, and apply is visible. If the user taps back to "China" and then rotates, the restored value equals the committed one and apply stays hidden. A test should recreate the activity after a tap and check the highlight and the apply visibility.

@@ -110,13 +110,21 @@
         mRVCountryRegion.addItemDecoration(dividerDecoration);
 
 
-        // Both fields start equal, so apply stays hidden until a different country is tapped.
+        // Both fields start equal, so apply stays hidden until a different country is tapped,
+        // unless a pending choice is restored after the activity was recreated.
         mTempSelectedCountry = mSelectedCountry = PhotoSettings.getInstance().getIdPhotoCountryRegion();
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(KEY_TEMP_SELECTED_COUNTRY);
+            if (pending != null) {
+                mTempSelectedCountry = pending;
+                mApplyBtn.setVisibility(pending.equals(mSelectedCountry) ? View.GONE : View.VISIBLE);
+            }
+        }
 
 
         // The index is taken from the full country list, which is also what the adapter holds when
-        // the view scrolls to it.
-        int index = IdPhotoManager.getInstance().getCountryIndex(mSelectedCountry);
+        // the view scrolls to it. It follows the pending country so a restored choice stays in view.
+        int index = IdPhotoManager.getInstance().getCountryIndex(mTempSelectedCountry);
         adapter.setItems(IdPhotoManager.getInstance().getCountries());
         mRVCountryRegion.setAdapter(adapter);
         //滚动到当前国家位置
@@ -213,6 +221,15 @@
         super.onResume();
     }
 
+    private static final String KEY_TEMP_SELECTED_COUNTRY = "key_temp_selected_country";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unapplied choice across recreation such as rotation; nothing is committed here.
+        outState.putString(KEY_TEMP_SELECTED_COUNTRY, mTempSelectedCountry);
+    }
+
     @EventSubscribe
     public void onEventBillingStateChanged(BillingStateEvent event) {
         // A billing change is not applied right away but handed to runAfterResumed, which
